The update prompt tests only cover a backend version that is far newer than the app. Nothing checks that a reported version which is not newer leaves the user alone, even when the backend marks the update as forced. A mistake there would lock people behind a dialog they cannot close. The optional prompt is also only closed through its close control, so nothing pins down that back closes it too. Please cover both behaviours, keep the existing tip gap check as strict as it is, and keep the comments in line with what is tested.

The class comment sets out what is covered today: a forced update whose dialog has no close control and stays open on back, and an optional update that is shown once and then stays away inside the tip gap. Both rest on the same starting point, because setUp puts "99999" into backend.versionCode before the activity is built. Every check therefore runs against a version that counts as newer, and the comparison between the reported version and the installed one is never exercised from the other side.

That matters most in combination with the forced flag. If the checker looked at backend.forceUpdate without first comparing versions, an up to date app would get a dialog with no close control. With "99999" such a mistake goes unnoticed, since a dialog is expected anyway. I want a case where the reported version is "0" and the flag is "1". An installed version code should never be below zero, so "0" cannot be newer whatever the test build carries. I choose it over a value such as "1", which would depend on a number I would have to look up.

The forced flag also makes the new case meaningful. An optional check could show nothing because of the tip gap rather than because of the version, and the test would pass for the wrong reason. The class comment ties the gap to optional updates only, so a forced check that shows nothing points to the version comparison. I expect UpdateChecker to compare versions before it looks at the flag, but that is an inference, and running the new case is what settles it.

The second gap is the optional dialog. The tip gap test closes it with performClick on updateClose, and performClick works on a view whether or not the user can see it. So the present lines do not show that the close control is visible, nor that back closes the dialog. I add a case that asserts updateClose is shown, presses back and expects isShowing to be false. It is the mirror image of what the class comment says about forced updates, and it would catch a checker that treated every update as forced.

Proving that nothing appears takes the same wait in two tests now. The tip gap test loops 50 times, idles the main looper and sleeps 10 milliseconds each time, about half a second in all, and then asserts that second.updateDialog is null. I move that into a helper taking the checker to watch, with the same count, sleep and assertion. Copying the loop would leave two waits that could drift apart, and asserting straight after check() would be too weak, because the answer probably arrives asynchronously.

Two example inputs make the difference concrete. With backend.versionCode at "99999" and an optional dialog already closed, the second check is watched for the same 50 rounds and must still end with a null updateDialog, so that result is unchanged. With "0" and backend.forceUpdate at "1", no present test says anything; afterwards a dialog appearing in that window fails the new case.

Timing needs some care. setUp has already started a check of its own through the activity before the new case changes the version. That is harmless, because the assertion looks only at the checker returned by check(), not at the lifecycle tracker's one. The back press case does use the tracker's checker, and waits for its dialog in the same way the tip gap test does. tearDown clears both properties according to the class comment, so neither "0" nor "1" should reach a later test.

The comments have to follow. The one in setUp says the second test relies on the check that building the activity starts, which is no longer accurate once two tests do, so it should speak of the optional update tests. The class comment gains the two new behaviours. I leave out whether closing with back also starts the tip gap, since nothing here states that it does and it would need checking in UpdateChecker first.

@@ -1,9 +1,11 @@
 /*
  * Checks the update prompt against the version the backend reports, which is set through the
  * backend.versionCode and backend.forceUpdate system properties. A forced update shows a dialog
- * that has no close control and stays open on back. An optional update is shown once, and a second
- * check inside the tip gap, after it was closed, shows nothing. Both properties are cleared after
- * each test so they do not leak into later tests.
+ * that has no close control and stays open on back. An optional update has a close control, also
+ * closes on back, and is shown once: a second check inside the tip gap, after it was closed, shows
+ * nothing. A reported version that is not newer shows nothing either, even when the update is
+ * marked as forced. Both properties are cleared after each test so they do not leak into later
+ * tests.
  */
 package com.pritatec.android.core.update;
 
@@ -37,7 +39,7 @@
     @Before
     public void setUp() throws Exception {
         // Set before the activity is built, since building it already starts a check that the
-        // second test relies on.
+        // optional update tests rely on.
         System.setProperty("backend.versionCode", "99999");
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
@@ -56,6 +58,17 @@
         UpdateChecker checker = new UpdateChecker(activity);
         checker.checkUpdate(new UpdateCheckHandler(checker));
         return checker;
+    }
+
+    /**
+     * Gives the check about half a second of looper runs to show a dialog. None should appear.
+     */
+    private void assertShowsNothing(UpdateChecker checker) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNull(checker.updateDialog);
     }
 
     @Test
@@ -78,12 +91,24 @@
         first.updateDialog.findViewById(R.id.updateClose).performClick();
         assertFalse(first.updateDialog.isShowing());
         UpdateChecker second = check();
-        // Gives the second check about half a second of looper runs to show a dialog. None should
-        // appear.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertNull(second.updateDialog);
+        assertShowsNothing(second);
+    }
+
+    @Test
+    public void optionalUpdateClosesOnBack() throws Exception {
+        // Uses the check that was started when setUp built the activity.
+        UpdateChecker checker = ActivityLifecycleTracker.getInstance().updateChecker;
+        TestSupport.await(() -> checker.updateDialog != null && checker.updateDialog.isShowing());
+        assertTrue(checker.updateDialog.findViewById(R.id.updateClose).isShown());
+        checker.updateDialog.onBackPressed();
+        assertFalse(checker.updateDialog.isShowing());
+    }
+
+    @Test
+    public void versionThatIsNotNewerShowsNothing() throws Exception {
+        // Forced, so that a missing dialog is not down to the tip gap.
+        System.setProperty("backend.forceUpdate", "1");
+        System.setProperty("backend.versionCode", "0");
+        assertShowsNothing(check());
     }
 }
